The stage and review-status conversions in ThesisDefensePresenter are harder to maintain than their job warrants. Each label is spelled out separately in the to-number and to-text directions, so a wording fix made on one side can silently leave the two out of step. The conversions and the paper title choice also bury a simple lookup under mutable temporaries and nested checks. Please state each pairing of number and display label once and make these helpers short enough to read at a glance. Every input, including null, empty and unknown ones, must still give today's result.

The four converters turn labels into numbers and back, and all of them have the same shape. Each sets a mutable local to a fallback, opens a guard against null or empty input, overwrites the local in a branch, and returns it at the end. getPaperTitle does much the same with a nullable local that starts as null and is patched to an empty string before the return. None of this is wrong, but it takes far more reading than the work deserves.

The more serious weakness is duplication. The stage labels "提纲", "初稿", "终稿" and "查重报告" stand in convertStage2Int next to 1, 2, 3 and 4, and again in convertStage2String next to the same numbers. The review side repeats "待审核", "通过" and "未通过" in the same way. If somebody rewords a stage in convertStage2String only, everything still compiles, and convertStage2Int quietly drops to its fallback for the new wording.

The numbers suggest the structure. Stages run from 1 to 4 without gaps, and the fallback text "选题" is what convertStage2String returns for 0, while convertStage2Int returns 0 for anything it does not know. So an ordered list with "选题" at position 0 describes both directions completely. Review statuses work the same way, with "待上传" at position 0 and 1 to 3 after it.

I therefore want two private lists in a companion object, STAGE_LABELS and RATING_STATUS_LABELS, where the position of a label is its number. Going to a number is indexOf, with the -1 for a missing label raised to 0 by coerceAtLeast. Going to text is getOrElse, with the entry at position 0 as the default.

The obvious smaller step is to turn each body into a single when expression that returns directly. That removes the temporaries but keeps every label written twice, which is the part that can actually drift. An enum with a number and a label per entry would also work, but the methods take and return plain Int and String values, so it would add a type that nothing outside the class needs. A map would state each number explicitly but needs a reverse lookup for one direction, and the lists are shorter.

convertRatingStatus2Int needs one extra step, because it accepts more wordings than the reverse direction produces. "审核通过" means the same as "通过", and "审核不通过", "审核未通过" and "不通过" all mean "未通过". I keep those alternatives in a small when that maps them to the listed label and passes anything else through untouched, and then do the same lookup as for stages. The alternatives stay out of the list, since a second entry for the same status would shift the positions.

Take convertStage2Int with "终稿". At present the guard lets it through, the branch sets the local to 3 and 3 is returned. With the list, "终稿" sits at position 3, so the answer is again 3. With "xyz", the present code falls into the empty else branch and returns 0, while the lookup gives -1 and coerceAtLeast makes it 0. Null and the empty string are not in the list either, so they also end at 0 without a separate guard.

In the other direction, convertRatingStatus2String with 7 now skips all three comparisons and returns "待上传". In the new form 7 is beyond the last position, so getOrElse takes its default, which is the same text. Null is replaced by 0 before the lookup and gives "待上传" too. A negative number is out of range for getOrElse as well, so it does not throw.

The labels at position 0 deserve a check, because they become searchable where they were not named before. Today convertStage2Int does not mention "选题" and returns 0 for it as an unknown label. Now it is found, but at position 0, so the result is identical. "待上传" behaves the same way in convertRatingStatus2Int. Nothing that used to count as unknown gains a different number.

getPaperTitle belongs in the same clean-up, since it is the same kind of small helper with the same temporary-and-guard shape. Its rule is the first value that is neither null nor empty among the English title, the Chinese title and the file name, and otherwise an empty string. Putting the three in a list in that order and taking the first that passes isNullOrEmpty states that rule directly. With an empty English title and "X" as the Chinese title, both forms give "X". A title made only of spaces still counts as present, because I test for empty and not for blank.

Once these helpers no longer call TextUtils.isEmpty, the import of TextUtils has no remaining use as far as I know, so it goes. The Kotlin standard library covers all that is needed here. A side benefit is that the helper logic itself no longer leans on an Android framework class, which probably makes it easier to exercise in a plain JVM test.

The comment at the head of the file says the converters share no state and that the two stage methods agree only for 1 to 4. After this they do share two constant lists, so the sentence has to say where the labels come from. It should also say that 0 agrees, since 0 gives "选题" and "选题" gives 0. The inline comments that described the initial value of a local in the two to-text methods need rewording, because those locals disappear.

For callers nothing changes. ThesisDefenseCommitInformationActivity and ThesisDefenseUploadActivity are both bound to this presenter, and every signature stays as it is, including the nullable return type of getPaperTitle. The lists are private, so they do not widen what the class offers. The cost is that order now carries meaning: inserting a label in the middle would renumber those after it. The numbers are probably also known to the server, so the comment on the lists has to say plainly that positions must not move.

A test should pin the tables and the fallbacks. For stages, that means 0 to 4 going to text and back to the same number, plus null, -1 and 5 giving "选题" and null, "" and "xyz" giving 0. For review statuses, it means each of the seven accepted wordings with its number, and null, 0 and 4 giving "待上传". For titles, it means each of the three sources winning in turn, and an empty string when all are null or empty.

@@ -4,12 +4,12 @@
  * HttpRequest.request with an anonymous HttpCallback, and that callback reports back through mView
  * using ?. so nothing happens if no view is attached. Most callbacks treat a successful response
  * with null data as a failure by calling their own onError, which notifies the view and usually
- * toasts result.message. The converter methods share no state, and convertStage2Int and
- * convertStage2String agree only for 1 to 4.
+ * toasts result.message. The converter methods look their labels up in the two lists of the
+ * companion object, where a label's position is its number. Input that matches nothing falls back
+ * to position 0, so convertStage2Int and convertStage2String agree for 0 to 4.
  */
 package com.example.totomohiro.hnstudy.ui.thesis.defense
 
-import android.text.TextUtils
 import com.yz.base.mvp.BasePresenterImpl
 import com.yz.base.util.GsonUtil
 import com.yz.base.util.ToastUtil
@@ -278,17 +278,7 @@
     override fun convertStage2Int(currentDefenseStageStr: String?): Int {
         // The result is 0 for null, an empty string or any unrecognized label. For example, "初稿"
         // gives 2 and "xyz" gives 0.
-        var currentDefenseStageInt = 0
-        if (!TextUtils.isEmpty(currentDefenseStageStr)) {
-            when (currentDefenseStageStr) {
-                "初稿" -> currentDefenseStageInt = 2
-                "终稿" -> currentDefenseStageInt = 3
-                "提纲" -> currentDefenseStageInt = 1
-                "查重报告" -> currentDefenseStageInt = 4
-                else -> {}
-            }
-        }
-        return currentDefenseStageInt
+        return STAGE_LABELS.indexOf(currentDefenseStageStr).coerceAtLeast(0)
     }
 
     /**
@@ -296,21 +286,9 @@
      * 2 ——> 初稿,3 ——> 终稿，1——> 提纲 ，4 ——> 查重报告
      */
     override fun convertStage2String(currentDefenseStageInt: Int?): String {
-        // This is the result for null and for any number outside 1 to 4, including 0. So
+        // The result is "选题" for null and for any number outside 1 to 4, including 0. So
         // convertStage2String(convertStage2Int("xyz")) gives "选题".
-        var currentDefenseStageStr = "选题"
-        if (currentDefenseStageInt != null) {
-            if (currentDefenseStageInt == 1) {
-                currentDefenseStageStr = "提纲"
-            } else if (currentDefenseStageInt == 2) {
-                currentDefenseStageStr = "初稿"
-            } else if (currentDefenseStageInt == 3) {
-                currentDefenseStageStr = "终稿"
-            } else if (currentDefenseStageInt == 4) {
-                currentDefenseStageStr = "查重报告"
-            }
-        }
-        return currentDefenseStageStr
+        return STAGE_LABELS.getOrElse(currentDefenseStageInt ?: 0) { STAGE_LABELS[0] }
     }
 
     /**
@@ -320,21 +298,15 @@
     override fun convertRatingStatus2Int(ratingStatusStr: String?): Int {
         // Two labels map to 2 and four labels map to 3. An unknown or empty label gives 0. For
         // example, "审核未通过" gives 3.
-        var ratingStatusInt = 0
-        if (!TextUtils.isEmpty(ratingStatusStr)) {
-            when (ratingStatusStr) {
-                "待审核" -> ratingStatusInt = 1
-                "审核通过",
-                "通过" -> ratingStatusInt = 2
-                "审核不通过",
-                "审核未通过",
-                "不通过",
-                "未通过" -> ratingStatusInt = 3
-
-                else -> {}
-            }
+        // The alternative wordings are first replaced by the label in RATING_STATUS_LABELS.
+        val ratingStatusLabel = when (ratingStatusStr) {
+            "审核通过" -> "通过"
+            "审核不通过",
+            "审核未通过",
+            "不通过" -> "未通过"
+            else -> ratingStatusStr
         }
-        return ratingStatusInt
+        return RATING_STATUS_LABELS.indexOf(ratingStatusLabel).coerceAtLeast(0)
     }
 
     /**
@@ -342,20 +314,10 @@
      * 1 ——> 待审核, 2 ——> 通过，3 ——> 未通过
      */
     override fun convertRatingStatus2String(ratingStatusInt: Int?): String {
-        // This is the result for null and for any value outside 1 to 3, including the 0 that
+        // The result is "待上传" for null and for any value outside 1 to 3, including the 0 that
         // convertRatingStatus2Int returns for unknown labels. A round trip from "审核通过" gives 2 and
         // then "通过".
-        var reviewStateStr = "待上传"
-        if (ratingStatusInt != null) {
-            if (ratingStatusInt == 1) {
-                reviewStateStr = "待审核"
-            } else if (ratingStatusInt == 2) {
-                reviewStateStr = "通过"
-            } else if (ratingStatusInt == 3) {
-                reviewStateStr = "未通过"
-            }
-        }
-        return reviewStateStr
+        return RATING_STATUS_LABELS.getOrElse(ratingStatusInt ?: 0) { RATING_STATUS_LABELS[0] }
     }
 
     /**
@@ -363,23 +325,29 @@
      * name. For example, thesisTitleEn "" and thesisTitle "X" give "X".
      */
     override fun getPaperTitle(thesisDefense: ThesisDefense): String? {
-        val paperTitleEn = thesisDefense.thesisTitleEn
-        val paperTitleCh = thesisDefense.thesisTitle
-        val paperName = thesisDefense.thesisFileName
-        var paperTitle: String? = null
-        if (!TextUtils.isEmpty(paperTitleEn)) {
-            paperTitle = paperTitleEn
-        } else if (!TextUtils.isEmpty(paperTitleCh)) {
-            paperTitle = paperTitleCh
-        } else if (!TextUtils.isEmpty(paperName)) {
-            paperTitle = paperName
-        }
-        // If all three are null or empty, paperTitle is still null here, so it becomes "". This
-        // means the method never actually returns null.
-        if (paperTitle == null) {
-            paperTitle = ""
-        }
-        return paperTitle
+        // If all three are null or empty, the result is "". This means the method never actually
+        // returns null.
+        return listOf(
+            thesisDefense.thesisTitleEn,
+            thesisDefense.thesisTitle,
+            thesisDefense.thesisFileName
+        ).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * The display labels of the converter methods. The position of a label is its number, so the
+     * order must not change. Position 0 is the fallback for null and unknown input.
+     */
+    private companion object {
+        /**
+         * 答辩阶段 1, 提纲 2, 初稿 3, 终稿 4, 查重报告
+         */
+        val STAGE_LABELS = listOf("选题", "提纲", "初稿", "终稿", "查重报告")
+
+        /**
+         * 审核状态 1, 待审核 2, 通过 3, 未通过
+         */
+        val RATING_STATUS_LABELS = listOf("待上传", "待审核", "通过", "未通过")
     }
 
 
